The id rule schema script always runs at startup, and nothing can change that. Every start applies db/id-rule.sql with the $$ separator, even when the tables and procedure are managed elsewhere, when the database user may not create them, or when a different script fits the database better. Make it configurable under id-rule.schema.*, like sql-audit.*:

- switch the script off;
- point at another class path script, with or without a classpath: prefix;
- change the statement separator;
- set the script encoding;
- let startup continue past failing statements.

With nothing configured, startup must behave exactly as it does today.

Today idRuleSchemaInitializer is fixed. It builds a ResourceDatabasePopulator on new ClassPathResource("db/id-rule.sql"), sets the separator to "$$", and hands it to a DataSourceInitializer bound to the injected DataSource. None of these values can be changed. Neither can the initializer's enabled switch or the populator's continue-on-error behaviour. So every start runs the script and stops at the first failing statement, with no way to opt out short of replacing the bean. For a shared module that others pull in through auto-configuration, that is a real gap. A deployment whose database user lacks DDL rights, or one that manages the schema with its own migration tool, currently has no clean escape.

The class already shows how it likes to take loose settings. sqlAuditProperties is a Properties bean bound with @ConfigurationProperties(prefix = "sql-audit"), and it stays empty when nothing is configured. I follow the same pattern with an idRuleSchemaProperties bean under the prefix "id-rule.schema". The initializer then reads its settings from there. I considered @Value parameters on the bean method, or a dedicated properties class. The first spreads five placeholder expressions over one signature. The second adds a type for a handful of strings. The Properties bean keeps this class consistent with itself, and its javadoc can list the recognised keys in one place.

The initializer cannot simply take a Properties parameter. Two Properties beans now exist, so injection by type would be ambiguous. Instead the method calls idRuleSchemaProperties() directly. The class is a full @Configuration, so that call goes through the proxy and returns the same bound singleton rather than a fresh, empty Properties. The binding itself happens when the bean is created, before the initializer reads it.

Five keys are read. "enabled" defaults to true and feeds DataSourceInitializer.setEnabled, which keeps the bean in place but makes it skip the script. I prefer that to a conditional annotation, because the bean named idRuleSchemaInitializer keeps existing either way, and anything that probably depends on it still resolves. "location" defaults to db/id-rule.sql. It is trimmed, and a leading "classpath:" is stripped, because people habitually write locations that way and ClassPathResource would otherwise look for a path literally starting with it. If the result is empty, it falls back to the default. "separator" defaults to "$$", and a blank value also falls back to it. An empty separator would make the script splitter useless, and the default script needs $$ because the procedure body holds semicolons. "encoding", when given and not blank, goes to setSqlScriptEncoding; otherwise the populator keeps its own default. "continue-on-error" defaults to false and goes to setContinueOnError.

For the defaults I introduce two constants, DEFAULT_ID_RULE_SCRIPT and DEFAULT_ID_RULE_SEPARATOR. They carry the literals that today are inlined in the method, so the fallbacks and the documentation name the same values. A third constant holds the "classpath:" prefix.

Take the case with no id-rule.schema.* property at all. Today the result is a populator on db/id-rule.sql with separator $$, continue-on-error false, and an enabled initializer. Afterwards the properties bean is empty. location falls to db/id-rule.sql, separator to $$, no encoding is set, continue-on-error parses "false", and enabled parses "true". That is the same outcome, which is the compatibility I need.

Now take id-rule.schema.enabled=false and id-rule.schema.location=classpath:db/id-rule-oracle.sql. Today both settings are ignored and db/id-rule.sql runs. Afterwards the location becomes db/id-rule-oracle.sql and the initializer is disabled, so nothing runs at startup. With enabled left at its default, the Oracle script would run with the $$ separator unless separator is also set.

Some edge cases need care. Boolean.parseBoolean accepts only "true" in any case, so "yes" or "1" counts as false. That is safe for continue-on-error. For enabled it means a typo switches the script off, so I trim the value before parsing and spell out the accepted form in the javadoc. Keys are read in the dashed form "continue-on-error" as written in a properties or YAML file. The Properties map keeps keys as the source gives them, and that is worth stating. A missing custom script still fails at startup, as a missing default would today, even when continue-on-error is set. I also rewrite the javadoc on idRuleSchemaInitializer, since "Applies db/id-rule.sql" and "the script's statements end with $$" are no longer unconditionally true.

A test should start a context with no properties and assert the populator targets db/id-rule.sql with separator $$. A second should set enabled=false and check the script does not run against an embedded database. A third should set a classpath:-prefixed location and check that the prefix is stripped. A last one should give a blank separator and confirm it falls back to $$.

@@ -28,6 +28,14 @@
 @MapperScan(basePackages = "com.garneno.wotu", annotationClass = Mapper.class)
 @ComponentScan
 public class MybatisMapperAutoConfiguration {
+    /** Script applied at start when id-rule.schema.location is not set. */
+    private static final String DEFAULT_ID_RULE_SCRIPT = "db/id-rule.sql";
+
+    /** Statement separator of the default script, whose procedure body holds semicolons. */
+    private static final String DEFAULT_ID_RULE_SEPARATOR = "$$";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * Binds every sql-audit.* property into this Properties bean; it stays empty when none are
      * configured.
@@ -62,14 +70,45 @@
     }
 
     /**
-     * Applies db/id-rule.sql at start: tables id_rule and id_value and the procedure id_incr that
-     * IdService calls. The procedure body holds semicolons, so the script's statements end with $$.
+     * Binds every id-rule.schema.* property: enabled (true unless set to false), location (a class
+     * path resource, with or without classpath:, default db/id-rule.sql), separator (default $$),
+     * encoding and continue-on-error (default false). It stays empty when none are configured.
+     */
+    @Bean
+    @ConfigurationProperties(prefix = "id-rule.schema")
+    public Properties idRuleSchemaProperties(){
+        return new Properties();
+    }
+
+    /**
+     * Applies the id rule script at start, by default db/id-rule.sql: tables id_rule and id_value and
+     * the procedure id_incr that IdService calls. The procedure body holds semicolons, so the default
+     * script's statements end with $$. The id-rule.schema.* properties can switch the script off,
+     * point at another one or change its separator, encoding and error handling.
      */
     @Bean
     public DataSourceInitializer idRuleSchemaInitializer(DataSource dataSource) {
-        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("db/id-rule.sql"));
-        populator.setSeparator("$$");
+        Properties schema = idRuleSchemaProperties();
+        String location = schema.getProperty("location", DEFAULT_ID_RULE_SCRIPT).trim();
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            location = location.substring(CLASSPATH_PREFIX.length()).trim();
+        }
+        if (location.isEmpty()) {
+            location = DEFAULT_ID_RULE_SCRIPT;
+        }
+        String separator = schema.getProperty("separator", DEFAULT_ID_RULE_SEPARATOR).trim();
+        if (separator.isEmpty()) {
+            separator = DEFAULT_ID_RULE_SEPARATOR;
+        }
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource(location));
+        populator.setSeparator(separator);
+        String encoding = schema.getProperty("encoding");
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            populator.setSqlScriptEncoding(encoding.trim());
+        }
+        populator.setContinueOnError(Boolean.parseBoolean(schema.getProperty("continue-on-error", "false").trim()));
         DataSourceInitializer initializer = new DataSourceInitializer();
+        initializer.setEnabled(Boolean.parseBoolean(schema.getProperty("enabled", "true").trim()));
         initializer.setDataSource(dataSource);
         initializer.setDatabasePopulator(populator);
         return initializer;
